When focus or selection moves in the candidate word list, callers flip the flags on the entries and then notify the affected rows. Each of those rows is rebound from scratch: the name text is set again, and the default change animation can cross-fade the row, although only the colour or the selected tip differs. Callers should be able to tell the adapter that one row's flags changed, or that focus or selection moved between two rows, and have only the colour and tip redrawn. Positions outside the list should be ignored. Existing notifications must keep rebinding rows fully.

The adapter draws two kinds of things in a row. One is the name, which belongs to the entry and hardly changes. The other is the state: whether the selected tip is shown and which colour the name takes, both derived from isFocus and isSelect. Today onBindViewHolder handles them in one run, so there is no way to refresh the state of a row without also rebinding everything else about it.

The header comment spells out the contract: the adapter never notifies itself, and callers change the flags and then notify the affected rows. The presenter creates the adapter and hands it candidateWords through setItems, so the flags live on entries that the caller owns. I want to keep that ownership. What is missing is a way for a caller to say that only the flags moved, which is by far the likeliest update on a screen driven by a remote control.

The cost of the missing distinction is more than a redundant setText. A plain notifyItemChanged carries no payload, and with the default item animator RecyclerView then normally treats the row as replaced: it may bind a second holder and cross-fade between the two. On a list where focus steps quickly from row to row, that can show as flicker. When a change carries a payload, the default animator reuses the same holder, which is the behaviour a colour change wants.

So I use RecyclerView's own payload mechanism. A private marker object, PAYLOAD_STATE, says that only the flags changed. The three-argument onBindViewHolder recognises it and runs just the state part, and the full bind runs that same state part after setting the name. The tip and colour rules therefore sit in a single method on the holder, bindState, and the two paths cannot drift apart.

I consider keeping a set of bound holders and recolouring their views directly. That would mean tracking holders as they are bound and recycled, and getting it wrong would leave stale rows or leaked views. Going through the notification leaves that bookkeeping to RecyclerView, including for rows that are just off screen. I also consider letting the adapter flip the flags itself, but the present code only reads them here, and moving that responsibility would change the contract for callers.

For callers there are two entry points. notifyStateChanged takes one position. notifyStateMoved takes the position that loses focus or selection and the one that gains it, since such a move nearly always touches two rows. It notifies the first and then the second, and skips the second when both are equal. A position below zero or not below getItemCount is ignored, so a caller with no previously focused row can pass RecyclerView.NO_POSITION without a guard of its own.

Take an entry named "Alpha" with focus=false and select=true. It is drawn in ornament_color with the tip VISIBLE. The caller sets focus to true and notifies the row. Under the present lines the name is set to "Alpha" again, the tip is set to VISIBLE again and the colour becomes movie_text_color_level_1. With the new call, setItem and setText are not touched; bindState leaves the tip VISIBLE and sets the same movie_text_color_level_1. The end state is identical, with less work and no reason to swap the holder.

Now take selection moving from position 0 to position 2 in a list of five, with neither row focused. After the caller updates the flags, notifyStateMoved(0, 2) posts two state-only changes. Row 0 goes to GONE and movie_text_color_level_1, and row 2 goes to VISIBLE and ornament_color. With a first argument of -1, only row 2 is notified. A call with 2 and 2 notifies row 2 once.

The risky case is a holder that does not show the entry now at its position. If a caller passes a fresh list to setItems and then reports only a state change, a state-only bind would recolour the row and leave the old name standing. The holder already remembers its entry through setItem, so I compare that reference with the entry at the position and fall back to the full bind when they differ. This does not replace a proper notification after the list changes, because rows that are never reported still stay as they were.

Payloads can also be mixed. RecyclerView may merge several pending changes for one row into a single list, and a caller might already send a payload of its own. I treat the bind as state-only when the list is non-empty and every element is the marker. An empty list, or any foreign object in it, gives the full bind, so a plain notification and a caller's own payload end up in the same two-argument method as before.

The context field stays as it is. bindState is on an inner class, so it reads the same field that onCreateViewHolder assigns, and a holder must still exist before it is bound. Two comments do need attention: the one beside that assignment, which says the colour lookups happen in onBindViewHolder, and the header, which should name the new way to report a flag change. The explanations of GONE and of focus winning over selection move along with the code they describe.

Tests should pin down all four flag combinations through both bind paths, checking that they give the same colour and tip visibility. One should bind a row, change the name view's text by hand, send a state-only update and check that the text survives, which proves that the name was left alone. Others should cover a replaced entry at the same position getting its new name, a mixed payload list causing a full bind, and positions of -1 and getItemCount() producing no notification.

@@ -2,9 +2,11 @@
  * Lists MovieCandidateWordResult entries, showing each name with a selected-tips marker and
  * picking the name colour from the item's focus and select flags. Items come from setItems, and
  * the adapter never notifies itself, so callers change isFocus or isSelect on list entries and
- * then notify the affected rows. The context field is captured in onCreateViewHolder and read by
- * onBindViewHolder for colour lookups. This relies on RecyclerView creating a holder before it
- * binds one.
+ * then report the affected rows through notifyStateChanged or notifyStateMoved, which redraw only
+ * the colour and the marker. The usual RecyclerView notifications still rebind a row fully and
+ * remain the way to report changed names or a changed list. The context field is captured in
+ * onCreateViewHolder and read by bindState for colour lookups. This relies on RecyclerView
+ * creating a holder before it binds one.
  */
 package app.adapter;
 
@@ -27,6 +29,9 @@
 
 public class CandidateWordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a change that touches only the focus or select flag of a row.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<MovieCandidateWordResult> items;
 
     private CandidateWordListener listener;
@@ -41,22 +46,25 @@
         CandidateWordViewHolder viewHolder = (CandidateWordViewHolder) holder;
         viewHolder.setItem(item);
         viewHolder.nameText.setText(StringUtils.nullToEmpty(item.getName()));
-        // GONE rather than INVISIBLE, so an unselected row does not reserve room for the tip.
-        viewHolder.selectedTipsText.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
-        // Focus wins over selection: a focused row gets level_1 colour whatever its select flag,
-        // and an unfocused row gets ornament_color only when selected. For example, focus=false
-        // with select=true gives ornament_color, and focus=true with select=true gives level_1.
-        if (item.isFocus()) {
-            viewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.movie_text_color_level_1));
+        viewHolder.bindState();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        CandidateWordViewHolder viewHolder = (CandidateWordViewHolder) holder;
+        // A holder that still shows another entry needs its name replaced too, so it gets the
+        // full bind even when only a state change was reported.
+        if (isStateOnly(payloads) && viewHolder.item == items.get(position)) {
+            viewHolder.bindState();
         } else {
-            viewHolder.nameText.setTextColor(ContextCompat.getColor(context, item.isSelect() ? R.color.ornament_color : R.color.movie_text_color_level_1));
+            onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Kept for the colour lookups in onBindViewHolder.
+        // Kept for the colour lookups in bindState.
         context = parent.getContext();
 
         View view;
@@ -70,6 +78,36 @@
 
     public void setItems(List<MovieCandidateWordResult> items) {
         this.items = items;
+    }
+
+    /**
+     * Redraws the colour and marker of one row after its focus or select flag changed. Positions
+     * outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Redraws both rows after focus or selection moved from one to the other.
+     */
+    public void notifyStateMoved(int fromPosition, int toPosition) {
+        notifyStateChanged(fromPosition);
+        if (toPosition != fromPosition) {
+            notifyStateChanged(toPosition);
+        }
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        // An empty list means a plain notification, which asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -110,6 +148,20 @@
         public void setItem(MovieCandidateWordResult item) {
             this.item = item;
         }
+
+        private void bindState() {
+            // GONE rather than INVISIBLE, so an unselected row does not reserve room for the tip.
+            selectedTipsText.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
+            // Focus wins over selection: a focused row gets level_1 colour whatever its select
+            // flag, and an unfocused row gets ornament_color only when selected. For example,
+            // focus=false with select=true gives ornament_color, and focus=true with select=true
+            // gives level_1.
+            if (item.isFocus()) {
+                nameText.setTextColor(ContextCompat.getColor(context, R.color.movie_text_color_level_1));
+            } else {
+                nameText.setTextColor(ContextCompat.getColor(context, item.isSelect() ? R.color.ornament_color : R.color.movie_text_color_level_1));
+            }
+        }
     }
 
     public interface CandidateWordListener {
